The splash start tests can fail far from the cause, hang, or pass without testing what they name. If the backend stand-in never comes up, its output is lost and the test carries on to a later, unrelated failure. If something else already answers in its place, the test runs against that, and its cleanup never ends. The refused-notifications case passes even when no permission is asked for. Each test should stop with a clear reason when its server does not start or go away, and the portal cases should say which dialog was in the way.

The splash cases are only worth something if the server behind them is the process that the test has just started, with the options that the test passed. At present startServer does not establish this. It launches the Python script, discards its output, and polls BackendServer.answers() up to 50 times with a 100 ms sleep after each miss. Then it returns, whether or not anything has answered. The comment there admits that later steps fail instead.

Take a start where the script exits at once because of a bad option. Under the present lines all 50 checks miss, which costs about 5 s of sleep, and runSplash(20_000) then waits up to another 20 s. The portal check finally compares the name of NewMainActivity with whatever the splash did without a server, probably null. Nothing in that failure mentions the script, and whatever Python printed has gone to DISCARD. Under the new lines the loop sees that the process is no longer alive within a turn or two. It throws an AssertionError that contains the options, the exit code and the text that the script wrote.

The opposite case is worse, because it can look healthy. Suppose a server left running by hand already answers. The first call to answers() returns true, so the loop never sleeps, and the splash talks to a process with quite different options. The test's own process has probably failed to take the port, but nobody looks at it. I therefore ask answers() once before launching anything, and I fail if it is already true. This does mean that a developer with a stand-in open in another terminal must close it before running these tests, and I think that is right.

That early failure has a consequence in stopServer. JUnit runs the @After method even when the test has thrown, and the present method ends in a while loop that lasts for as long as anything answers. With a foreign server running, that loop never finishes, so my new message would never get out. The cleanup has to change together with the start. It returns immediately when this test has no process to stop, and otherwise it waits a limited number of turns for the answers to cease.

For that limit I choose 100 checks 50 ms apart. The interval is the one that the present loop uses, and the total is about 5 s, in line with the start. A server that has been destroyed should normally stop answering much sooner. If something still answers after all 100 checks, the method throws, because the next test would otherwise reach the wrong server. The guarantee that the present comment describes is kept, but it now ends in a failure and not in a hang.

The plain waitFor() has the same weakness, since it blocks without limit if the script ignores the request to terminate. I give the process 5 seconds and then call destroyForcibly(), after which an unbounded wait is reasonable. I also clear the server field as soon as the method has taken the process. A second call then does nothing, and a later start cannot be confused with an old process. The comment on the field speaks of safe calls, so it has to describe the early return instead.

For the output I considered reading the process's input stream. That needs either a reader thread or the risk that the script blocks once the pipe is full, and a chatty server could reach that point during a long splash run. Redirecting to a temporary file avoids both problems and fits the ProcessBuilder call that is already there. The file is read only when a message is needed, and it is marked for deletion when the JVM exits. Standard error is already merged into standard output, so a Python traceback ends up in the same file.

The order of the checks inside the loop matters. I test isAlive before answers(), so a process that has died is always reported as dead, even if some other server starts to answer in the same moment. Only a living process together with an answer counts as a successful start. If all 50 turns pass with the process alive but silent, the failure says that it did not answer, which is a different problem from an exit and deserves a different text.

The refused-notifications case has a gap of its own. Its step answers a permission request if one appears, and the variable answered records that it did so, but nothing checks the variable afterwards. If the splash stopped asking altogether, answered would stay false, the splash would go straight on, and the test would still pass with no refusal having taken place. I assert answered before I check the screen. The assertion proves that some request was made and refused. It does not check the permission's name, which the present step does not check either.

The portal check can also say more. When it fails today, the message gives the expected class name and what was found, often null, although the splash may well be showing a dialog that explains everything. I put the check that both portal cases share into one helper, whose message includes the tag of the dialog on the splash. For a start that is held up by a dialog tagged SERVER_ERROR_TAG, the failure would now contain that tag as well as the null. The comparison itself is the same as before.

For that, shownDialogTag has to cope with the absence of a dialog, which is the normal state when the portal is reached. At present it casts the result of findFragmentByTag to a non-null NormalDialogFragment, so a missing dialog raises a NullPointerException about the cast. I make the cast and the following calls nullable, so that the function returns null. A case that expects a particular tag is not loosened by this, because assertEquals against null still fails, and it then reads as a missing dialog. A fragment of another type still fails the cast.

I leave the polling in runSplash alone. It would be tempting to end it as soon as a dialog appears, but a case that expects no screen to start would then watch for a shorter time, and that would weaken it. I also do not add a case that starts the script with a wrong option to prove the new message, because how the script treats such an option still has to be checked. What these changes should pin down is that every case has its own living server, that the refusal really happens, and that cleanup always ends.

@@ -1,6 +1,7 @@
 /*
  * Starts its own server process for each test, with command-line options that put the server in
- * the state under test, and stops it after each test. runSplash builds the splash, then alternates
+ * the state under test, and stops it after each test. A server that does not come up, or that does
+ * not go away, fails the test at that point. runSplash builds the splash, then alternates
  * real sleeps with looper idling until the splash starts another activity or time runs out. On
  * each turn it calls an optional step, so a test can answer prompts. A test then checks either the
  * screen started and the values saved on the way, or, when nothing started, the tag of the dialog
@@ -28,32 +29,57 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import java.io.File
 import java.time.Duration
+import java.util.concurrent.TimeUnit
 
 /** The app's start against the backend stand-in, each test with the server set as it needs. */
 @RunWith(RobolectricTestRunner::class)
 class SplashStartTest {
     /**
-     * Null until startServer runs; stopServer handles that through the safe calls.
+     * Null until startServer runs, and again once stopServer has taken it; stopServer returns
+     * early then.
      */
     private var server: Process? = null
 
+    /** Takes what the server writes, for the message of a failed start. */
+    private val serverOutput = File.createTempFile("backend", ".log").apply { deleteOnExit() }
+
     private fun startServer(vararg options: String) {
+        // Whatever answers before the start is not this test's server and has other options.
+        if (BackendServer.answers()) {
+            throw AssertionError("Another server already answers; stop it before running this test")
+        }
         // The script path is relative, so the tests must run from the directory that holds stubs/.
-        // Its output is discarded.
-        server = ProcessBuilder("python3", "stubs/backend/server.py", *options)
-            .redirectOutput(ProcessBuilder.Redirect.DISCARD).redirectErrorStream(true).start()
-        // Up to 50 checks 100 ms apart, about 5 s in all; nothing fails here if the server never
-        // answers, so later steps fail instead.
-        repeat(50) { if (!BackendServer.answers()) Thread.sleep(100) }
+        val started = ProcessBuilder("python3", "stubs/backend/server.py", *options)
+            .redirectOutput(serverOutput).redirectErrorStream(true).start()
+        server = started
+        // Up to 50 checks 100 ms apart, about 5 s in all. The process is checked first, so that an
+        // answer counts only while this test's own server is alive.
+        repeat(50) {
+            if (!started.isAlive) throw startFailure("exited with code ${started.exitValue()}", options)
+            if (BackendServer.answers()) return
+            Thread.sleep(100)
+        }
+        throw startFailure("did not answer", options)
     }
+
+    private fun startFailure(what: String, options: Array<out String>) =
+        AssertionError("The server with options ${options.toList()} $what. Its output:\n${serverOutput.readText()}")
 
     @After
     fun stopServer() {
-        server?.destroy()
-        server?.waitFor()
-        // Waits until the server stops answering, so the next test does not reach this one.
-        while (BackendServer.answers()) Thread.sleep(50)
+        val stopping = server ?: return
+        server = null
+        stopping.destroy()
+        if (!stopping.waitFor(5, TimeUnit.SECONDS)) stopping.destroyForcibly().waitFor()
+        // Waits until the server stops answering, so the next test does not reach this one. Up to
+        // 100 checks 50 ms apart, about 5 s in all.
+        repeat(100) {
+            if (!BackendServer.answers()) return
+            Thread.sleep(50)
+        }
+        throw AssertionError("A server still answers after this test's own was stopped")
     }
 
     /** Runs the splash, with [step] after each turn of the looper, until it starts another screen or the time is up. */
@@ -74,15 +100,22 @@
         return splash to next
     }
 
-    private fun shownDialogTag(splash: ActivityController<SplashActivity>) =
-        (splash.get().supportFragmentManager.findFragmentByTag("NormalDialog") as NormalDialogFragment)
-            .requireArguments().getString("REQUEST_TAG")
+    /** The tag of the dialog on the splash, or null when it shows none. */
+    private fun shownDialogTag(splash: ActivityController<SplashActivity>): String? =
+        (splash.get().supportFragmentManager.findFragmentByTag("NormalDialog") as NormalDialogFragment?)
+            ?.arguments?.getString("REQUEST_TAG")
+
+    /** Checks that [next] is the portal; a failure names the dialog that the splash shows, if any. */
+    private fun assertReachedPortal(splash: ActivityController<SplashActivity>, next: Intent?) {
+        assertEquals("Screen started, with the splash showing dialog ${shownDialogTag(splash)}",
+            NewMainActivity::class.java.name, next?.component?.className)
+    }
 
     @Test
     fun startReachesThePortalWithCidAndLinkTable() {
         startServer()
-        val (_, next) = runSplash(20_000)
-        assertEquals(NewMainActivity::class.java.name, next?.component?.className)
+        val (splash, next) = runSplash(20_000)
+        assertReachedPortal(splash, next)
         // The splash must have stored a non-empty CID by the time it leaves; the empty default
         // fails this check.
         assertTrue(Hawk.get("PREF_CREATED_CID", "").isNotEmpty())
@@ -97,14 +130,16 @@
         // answers.
         shadowOf(app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         var answered = false
-        val (_, next) = runSplash(20_000) { splash ->
+        val (controller, next) = runSplash(20_000) { splash ->
             val asked = shadowOf(splash).lastRequestedPermission?.takeUnless { answered } ?: return@runSplash
             answered = true
             // A denied result is passed back, as the system would deliver it.
             splash.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions,
                 intArrayOf(PackageManager.PERMISSION_DENIED))
         }
-        assertEquals(NewMainActivity::class.java.name, next?.component?.className)
+        // Without a request there was no refusal, and reaching the portal would prove nothing.
+        assertTrue("The splash never asked for a permission", answered)
+        assertReachedPortal(controller, next)
     }
 
     @Test
